The video view sits on two paths that run over and over during playback: position polling and player event delivery. Both do more work than their result needs. Every player event passes through an extra layer here that only hands it on, and the position getter writes values to fields, then tests the recovery flag again and reads them back to return what it already had. Make both paths as direct as they can be. Positions returned and stored, recovery pinning, event handling and the methods callers can use must all stay as they are.

The position getter is the part of this class that runs most often. A controller that draws a progress bar probably asks for the position on every tick, on the main thread, for as long as a video plays. Player events arrive less steadily, but info and size callbacks can come in bursts around buffering and start-up, when the main thread is already busy. Those are the two paths where needless work in this class gets repeated.

On the event side the cause is easy to see. The overrides of onError, onInfo, onPrepared, setVideoController, onVideoSizeChanged and onRepeat each contain a single statement, the matching super call with the same arguments. None of them reads or writes the definition label, the definition map or the position. So each event costs one more call and one more stack frame before it reaches the code that handles it, and that hop has no effect on the outcome.

On the position side the present code branches on the needRecoverPos argument, stores the player's position in one or two fields, and then leaves the branch for a shared return that tests this.needRecoverPos and loads one of those fields. When the argument is true, the flag has just been set one statement earlier, so the test can only go one way and the load only fetches what was just stored. When the argument is false and nothing is pinned, the result is again the value just written to mCurrentPosition.

There is exactly one player read per call in a playback state today, and I want to keep it at one. It is tempting to go further and skip the player while a position is pinned, since the caller gets mLastPlayedPosition anyway. I reject that, because the call also refreshes mCurrentPosition. The superclass probably uses that field when it saves progress or resumes, so skipping the read would leave it stale and the saving would turn into a behaviour change.

Reusing a recent position for a few milliseconds is the other obvious idea, and it would save more than anything I do here. It also means a call made just after a seek could return the old position, and the class has no hook of its own for seeking that would let it discard the sample. The wanted outcome is the same numbers with less work, so I stay with changes that cannot alter a result.

For the getter, then, I return 0 at once outside a playback state, and otherwise read the player into a local long called position. That value goes into mCurrentPosition in every case. If the argument is true, it also goes into mLastPlayedPosition, the flag is set, and position is returned directly. Only the remaining case, where the argument is false, has to consult the flag, and it loads mLastPlayedPosition only when something really is pinned. The assignment to mCurrentPosition no longer appears in two branches either.

Two inputs show that the results hold. With the player at 12000 and the argument true, the present code stores 12000 in both fields, sets the flag, tests it and loads 12000 back from mLastPlayedPosition. The new code stores the same values and returns the local 12000. With the player at 15000 and the argument false after that, both versions store 15000 in mCurrentPosition, leave mLastPlayedPosition at 12000 and return 12000. Had nothing been pinned, both would return 15000, the new one without reading the field again.

The edges hold as well. Outside a playback state neither version touches the fields or the player, and both return 0. If the player read throws, it does so before any field is written, in the old form and in the new one. A second call with true moves the pin to the newer position, exactly as it does now, because both stores and the flag assignment still happen on every such call. Nothing in the getter clears the flag, and I leave that alone.

For the events, the simplest way to lose the extra hop is to let the class inherit the six methods. Each super call proves that a concrete implementation exists above, so a call made through DefinitionVideoView still finds a method with the same name and parameters. One thing still has to be checked by compiling: the inherited methods need to be public, because the overrides are. They are probably player listener and view methods that are public already, but a protected one would show up as a compile error at its callers.

Some text has to move with the code. The header comment says that the other overrides forward to the superclass unchanged, which stops being true, so it should say that player events and controller changes are left to the superclass. The BaseVideoController import serves only the setVideoController signature and goes with it. I also want a short class comment asking that an event be overridden here only when this class has something to add, since empty forwarders are easy to bring back by habit.

I don't expect a dramatic gain. A warmed-up runtime may well inline much of this, and the player read itself remains the largest part of a poll. What goes away is certain, though: one frame per event, and a flag test plus a field load per pinning poll. A test should use a fake player and pin down the sequence true at 12000 and then false at 15000, checking both return values and both stored fields, plus the unpinned case and the 0 outside playback. It should also count one player read per call in a playback state, and confirm that an event sent to the view still reaches the inherited handler once.

@@ -1,8 +1,8 @@
 /*
  * Adds definition bookkeeping to CustomVideoView: a current definition label and a
  * string-to-string map kept in insertion order, both stored and returned through plain accessors.
- * It also adds a position getter that can pin a recovery position. The other overrides forward to
- * the superclass unchanged.
+ * It also adds a position getter that can pin a recovery position. Player events and controller
+ * changes are left to the superclass.
  */
 package com.prisanex.background.hd.discover.widget;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ralrilor.common.videoplayer.controller.BaseVideoController;
 import com.ralrilor.common.videoplayer.player.AbstractPlayer;
 
 import com.base.lib.player.core.VideoDefinition;
@@ -20,6 +19,11 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Player events go straight to the handlers inherited from CustomVideoView. Override one here only
+ * when this class has something to add: an override that just calls super costs an extra call on
+ * every event.
+ */
 public class DefinitionVideoView<P extends AbstractPlayer> extends CustomVideoView<P> implements PlaybackControl{
     public String currentDefinition;
     public LinkedHashMap<String, String> definitionLinkMap;
@@ -58,31 +62,6 @@
         this.definitionLinkMap = definitionStrMap;
     }
 
-    @Override
-    public void onError(Throwable throwable, int what, int extra) {
-        super.onError(throwable, what, extra);
-    }
-
-    @Override
-    public void onInfo(int what, int extra) {
-        super.onInfo(what, extra);
-    }
-
-    @Override
-    public void onPrepared() {
-        super.onPrepared();
-    }
-
-    @Override
-    public void setVideoController(@Nullable BaseVideoController controller) {
-        super.setVideoController(controller);
-    }
-
-    @Override
-    public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        super.onVideoSizeChanged(videoWidth, videoHeight);
-    }
-
     /**
      * 获取当前进度；needRecoverPos 为 true 时同时记录为上次播放位置，之后返回该位置
      */
@@ -92,21 +71,17 @@
         // method only ever sets the recovery flag and never clears it. A call with true at 12000
         // returns 12000, and a later call with false at 15000 stores 15000 as the current position
         // but still returns 12000.
-        if (isInPlaybackState()) {
-            if (needRecoverPos) {
-                mCurrentPosition = (mLastPlayedPosition = mMediaPlayer.getCurrentPosition());
-                this.needRecoverPos = true;
-            } else {
-                mCurrentPosition = mMediaPlayer.getCurrentPosition();
-            }
-            return this.needRecoverPos ? mLastPlayedPosition : mCurrentPosition;
-        } else {
+        if (!isInPlaybackState()) {
             return 0;
         }
-    }
-
-    @Override
-    public void onRepeat() {
-        super.onRepeat();
+        // Polled during playback: one player read serves the stored positions and the result.
+        final long position = mMediaPlayer.getCurrentPosition();
+        mCurrentPosition = position;
+        if (needRecoverPos) {
+            mLastPlayedPosition = position;
+            this.needRecoverPos = true;
+            return position;
+        }
+        return this.needRecoverPos ? mLastPlayedPosition : position;
     }
 }
